Several waits in the game tests have no upper bound. If a stage never puts its obstacle on the board, never clears, or the obstacle's balls never land, the test spins forever instead of failing. If the game moves to another screen mid-wait, the test carries on and breaks later in a confusing way. Each wait should give up after a fixed, generous time and fail with a message saying what never happened.

Three loops here wait for the game with nothing but the game itself to stop them. In obstacle(), `while (obstacles.getChildCount() == 0 && run(20))` ends only when the jama area gets a child or run reports another screen. In the clearing test, `while (run(100))` ends only when the game starts a screen. run itself always returns once its wall-clock span is up, if not sooner, so none of these is stuck inside run. The loops simply never run out. A stage that does not reach the expected state would keep a Robolectric test running with no failure at all, which is the worst way for a regression here to show itself.

The other exit is weak too. When run returns false, obstacle() hands back getChildAt(0) on an empty area, which is null. All three of its callers then call press(obstacle), and that dies with a NullPointerException in dispatchTouchEvent rather than a message about the game leaving. In the combo test, a false run just drops out of the wait and swipes balls that may never have landed.

I bound each wait by a count of run passes, not by a separate wall-clock deadline. Each run(n) that returns true already takes at least n ms of wall time, so the count gives a floor on the wait without a second clock. In the waits in obstacle() and the combo test, one assertTrue checks both conditions: the pass is within the limit and run still reports the game. That way the failure message names the state that never arrived, whichever of the two broke. The aFullBoard test already uses a bounded 100-pass wait followed by an assertion, so this follows a pattern the file has.

The limits are generous because the stage timings are not pinned down here. obstacle() gets 1000 passes of 20 ms, at least 20 s. The clearing test gets 600 passes of 100 ms, at least a minute. The slide-in wait gets 250 passes of 20 ms, at least 5 s. These limits make the tests only stricter. A stage that behaved before still ends its loop on the same condition, and only the endless or abandoned cases now fail. In obstacle(), a game that leaves during the last poll now fails even if the obstacle came in that same poll, where before a child might have been returned. All three callers press the obstacle later, and a departed game cannot honour that, so failing there is right. The comment on obstacle() promises a null return on leaving, so it has to change.

Take an example. On stage 10, suppose the count-down never adds an obstacle and the game stays. Today obstacle() loops without end. Afterwards, the check fails on the 1001st pass, i = 1000, with "no obstacle on the board". Or suppose the game starts another screen on the third poll. Today obstacle() returns null and touchingAnObstacleAddsFourBalls hits a NullPointerException in press. Afterwards, the assertion fails right at that poll.

@@ -126,12 +126,13 @@
 		return -1;
 	}
 
-	/** The stage's obstacle ball, once the count-down has put it on the board. */
+	/** The stage's obstacle ball, once the count-down has put it on the board; fails if it never does. */
 	private View obstacle() throws Exception {
 		ViewGroup obstacles = game.findViewById(R.id.game_jamaArea);
-		// Polls in 20 ms steps; if the game leaves for another screen first, the area is still
-		// empty and getChildAt(0) returns null.
-		while (obstacles.getChildCount() == 0 && run(20)) {
+		// Polls in 20 ms steps, at most 1000 of them (at least 20 s); the wait fails if the game
+		// leaves for another screen first or the area is still empty by then.
+		for (int i = 0; obstacles.getChildCount() == 0; i++) {
+			assertTrue("no obstacle on the board", i < 1000 && run(20));
 		}
 		return obstacles.getChildAt(0);
 	}
@@ -164,8 +165,10 @@
 		assertTrue(game.realCount > 0);
 		TextView clock = game.findViewById(R.id.timeDisplay);
 		// Each pass runs 100 ms, then swipes every landed ball its own way, until run reports a
-		// started screen.
-		while (run(100)) {
+		// started screen; 600 passes (at least a minute) without one fail the test rather than
+		// let it hang.
+		for (int pass = 0; run(100); pass++) {
+			assertTrue("the board was not cleared in 600 passes", pass < 600);
 			// a frame is 20 ms: the clock's hundredths are even
 			String shown = clock.getText().toString();
 			// The text ends in a one-character unit, so the hundredths lie between the dot and the
@@ -294,7 +297,10 @@
 		// to first + 3.
 		int first = board.getChildCount();
 		press(obstacle);
-		while (!board.getChildAt(first + 3).isEnabled() && run(20)) { // the four have slid in
+		// the four slide in; 250 passes of 20 ms (at least 5 s) is the most the test waits, and
+		// the game leaving for another screen meanwhile fails it too
+		for (int i = 0; !board.getChildAt(first + 3).isEnabled(); i++) {
+			assertTrue("the obstacle's balls did not land", i < 250 && run(20));
 		}
 		for (int i = 0; i < 3; i++) { // the third clear in a row is a combo of 3: +500
 			View ball = board.getChildAt(first + i);
